Completion inside string lists can only be asked for by key name, and such a request matches that key at any nesting depth in the config file. Limiting a list to the objects of one named array, as already happens for permissions, skills and common events, means writing the whole element chain by hand, and restricting it to HOS projects means repeating the project check too. Let callers request a list by outer array and inner key, optionally for HOS projects only. The existing permissions, entities, actions and events completion must keep matching exactly where it does now.

The general factory for string lists is createArrayPattern. It takes one key name, and its own comment says that it accepts the list at any nesting depth. That suits a key whose meaning never depends on where it sits. It does not suit a key such as "events" or "permissions", which could appear under unrelated parents. The class has no general way to say "this list, but only inside the objects of that array".

The need itself is clearly real, because four fixed factories already express it: permissions under "abilities", entities and actions under "skills", and events under "commonEvents". Each spells out its element chain by hand. The completion provider calls all four without arguments, and it also calls createArrayPattern with "ability", so both the scoped and the unscoped kind are in use today.

The handwritten chains do not agree on how they describe the shape. The permissions one goes to depth 3, tests a name there, and then tests that element's parent. The other three pin the inner array through the literal and then jump to depth 4 for the enclosing object. Both describe the same tree, but somebody adding a fifth list has to work out the depths again and pick one of the two styles.

The HOS restriction has the same problem in a heavier form. The entities and actions factories each carry an anonymous PatternCondition whose accepts method asks ProjectUtil.isHosProject about the file's project. The two bodies do the same thing, and only the label passed to the constructor differs. A further HOS-only list would need a third copy.

I want two public factories that take the outer array name and the inner key name. createNestedArrayPattern gives the scoped shape, and createHosNestedArrayPattern gives the same shape with the project check attached. The order of the arguments follows the JSON path from the outside in, so createNestedArrayPattern("commonEvents", "events") reads the way the file does. Both arguments are strings and can be swapped by mistake, so the parameter names and their descriptions have to make the order plain.

The scoped factory can stand on createArrayPattern. That already requires the leaf's parent to be a JsonStringLiteral that sits directly in an array under the inner key. What remains is one condition at depth 4: the object enclosing the inner key must be an element of the outer array. This is exactly the condition the skills and common events chains apply now, so the new factory is createArrayPattern plus the scope.

I considered giving createArrayPattern an optional scope through a second parameter. I prefer a separate name, because the difference between "anywhere" and "only inside this array" decides where completion appears and should be obvious at the call. It also leaves the one-argument form alone, so the provider's "ability" request keeps its meaning. A boolean for the HOS restriction would read badly at the call for the same reason, so that gets its own name as well.

Take a file with "commonEvents": [ { "events": ["a"] } ] and, elsewhere, "other": { "events": ["b"] }. Today createArrayPattern("events") accepts the leaf in both "a" and "b". With createNestedArrayPattern("commonEvents", "events"), the leaf in "a" is accepted: depth 1 is the literal, depth 2 the inner array, depth 3 the "events" property, and depth 4 an object held by the "commonEvents" array. The leaf in "b" fails, because the parent of its depth 4 object is the "other" property and not an array.

The permissions factory deserves the most care, since its chain is the one that changes form. For "abilities": [ { "permissions": ["p"] } ], the present chain finds a "permissions" element at depth 3 and tests its parent, which is the depth 4 object. The new chain tests that same object directly, so the leaf in "p" is accepted either way.

There is one formal difference. The present comment admits that the depth 2 element is not type-checked, while the new chain insists on a JsonArray there. I see no JSON that would tell the two apart: a string literal placed directly in an object belongs to a property, so the only container that puts a literal exactly two steps below the "permissions" property is an array. The stricter test therefore states what the old one already relied on.

For the skills factories I keep the project check inside accepts, so that it still runs for each candidate against the project of the file being completed. Evaluating it once, when the pattern is built, would be wrong, because at that moment there is no file and so no project to ask. The condition label is built from the inner key, which yields "hos entities" and "hos actions" just as before. With "skills": [ { "entities": ["e"] } ], a HOS project accepts the leaf in "e" and any other project rejects it, both today and afterwards.

Some odd shapes are worth settling. "skills": { "entities": ["e"] }, with an object where the array belongs, stays rejected, because the parent of the depth 4 object is then a property. "entities": [["e"]] stays rejected too, since the array around the literal is held by another array and not by the property. Neither case needs special code; both follow from requiring the array and then the named property.

Once the general factories exist, the four fixed ones should be written through them. Otherwise the shape would live in five places and the HOS check in three. Their names and empty parameter lists stay, so the provider needs no change. The comment at the top of the class also has to move along, because it says that only the two skills patterns check the project, and any list requested through the HOS factory will now do so.

A test should pin the scope first: the same inner key is accepted under the named outer array, and rejected at the top level, under a different array, and under a plain object. It should then run the four fixed factories against one matching sample each, with the permissions sample checked most closely. For the HOS factory, one matching sample in a HOS project and the same sample in another project are enough to show that the restriction adds to the shape and does not replace it.

@@ -4,8 +4,10 @@
  * depths, where depth 1 is the parent, so each one encodes a JSON path such as a string value of a
  * key inside the objects of a named array. createPropertyPattern is the shared building block: it
  * matches an element sitting directly in a value of a given type under a named property, and most
- * factories apply it to the object that encloses their key. The factories hold no state, and the
- * two skills patterns also check the containing file's project on every match.
+ * factories apply it to the object that encloses their key. createNestedArrayPattern covers a
+ * string list inside the objects of a named array, and createHosNestedArrayPattern limits the same
+ * shape to HOS projects. The factories hold no state, and the HOS-only patterns, among them the two
+ * skills patterns, also check the containing file's project on every match.
  */
 package com.huawei.deveco.res.json.completion.configjson;
 
@@ -108,13 +110,9 @@
     }
 
     public static PsiElementPattern.Capture<PsiElement> createAbilitiesPermissionsPattern() {
-        // Depth 3 because the string sits one level deeper, inside an array: leaf, literal, array,
-        // then the "permissions" property, which gives "abilities": [ { "permissions": ["<caret>"]
-        // } ]. The depth-2 element is not type-checked.
-        return PlatformPatterns.psiElement().withParent(PlatformPatterns.psiElement(JsonStringLiteral.class))
-            .withSuperParent(LEVEL_GREAT_GRANDPA,
-                PlatformPatterns.psiElement().withName("permissions")
-                    .withParent(createPropertyPattern(JsonArray.class, "abilities")));
+        // The string sits one level deeper than a plain value, inside an array: "abilities": [ {
+        // "permissions": ["<caret>"] } ].
+        return createNestedArrayPattern("abilities", "permissions");
     }
 
     public static PsiElementPattern.Capture<PsiElement> createReqPermissionsNamePattern() {
@@ -157,31 +155,36 @@
             .withParent(createPropertyPattern(JsonArray.class, propertyName));
     }
 
-    public static PsiElementPattern.Capture<PsiElement> createPagesPattern() {
-        // Depth 3 is the "pages" property, reached through the literal and the array; its
-        // enclosing object must also hold a direct "name" property, so a pages list matches only
-        // beside a name key in the same object.
-        return PlatformPatterns.psiElement().withParent(PlatformPatterns.psiElement(JsonStringLiteral.class))
-            .withSuperParent(LEVEL_GREAT_GRANDPA,
-                PlatformPatterns.psiElement(JsonProperty.class).withName("pages")
-                    .withParent(PlatformPatterns.psiElement(JsonObject.class)
-                        .withChild(PlatformPatterns.psiElement(JsonProperty.class).withName("name"))));
-    }
-
-    /**
-     * 在skills节点的entities数组中添加提示补齐，仅限HOS工程
-     *
-     * @return skills节点entities数组值的匹配模式
-     */
-    public static PsiElementPattern.Capture<PsiElement> createSkillsEntitiesPattern() {
-        // Depth 4, after the literal, the array and the "entities" property, is the enclosing
-        // object, which must be an element of the "skills" array: "skills": [ { "entities":
-        // ["<caret>"] } ].
-        return PlatformPatterns.psiElement()
-            .withParent(PlatformPatterns.psiElement(JsonStringLiteral.class))
-            .withParent(createPropertyPattern(JsonArray.class, "entities"))
-            .withSuperParent(LEVEL_GRAND_GRANDPA, createPropertyPattern(JsonArray.class, "skills"))
-            .inFile(PlatformPatterns.psiFile().with(new PatternCondition<PsiFile>("hos entities") {
+    /**
+     * Scoped form of createArrayPattern: the object that holds the inner key must itself be an
+     * element of the outer array, so for "x" and "y" it accepts "x": [ { "y": ["<caret>"] } ] but
+     * not a "y" list anywhere else.
+     *
+     * @param outerName key of the array whose objects hold the list
+     * @param innerName key of the string list inside those objects
+     * @return PsiElementPattern.Capture
+     */
+    public static PsiElementPattern.Capture<PsiElement> createNestedArrayPattern(
+        String outerName,
+        String innerName) {
+        // Depth 4, after the literal, the inner array and the inner property, is the enclosing
+        // object, which must sit directly in the outer array.
+        return createArrayPattern(innerName)
+            .withSuperParent(LEVEL_GRAND_GRANDPA, createPropertyPattern(JsonArray.class, outerName));
+    }
+
+    /**
+     * Same shape as createNestedArrayPattern, but it matches only in files of HOS projects.
+     *
+     * @param outerName key of the array whose objects hold the list
+     * @param innerName key of the string list inside those objects
+     * @return PsiElementPattern.Capture
+     */
+    public static PsiElementPattern.Capture<PsiElement> createHosNestedArrayPattern(
+        String outerName,
+        String innerName) {
+        return createNestedArrayPattern(outerName, innerName)
+            .inFile(PlatformPatterns.psiFile().with(new PatternCondition<PsiFile>("hos " + innerName) {
                 @Override
                 public boolean accepts(@NotNull PsiFile psiFile, ProcessingContext context) {
                     // Evaluated for each candidate match, using the project of the file being
@@ -191,6 +194,27 @@
             }));
     }
 
+    public static PsiElementPattern.Capture<PsiElement> createPagesPattern() {
+        // Depth 3 is the "pages" property, reached through the literal and the array; its
+        // enclosing object must also hold a direct "name" property, so a pages list matches only
+        // beside a name key in the same object.
+        return PlatformPatterns.psiElement().withParent(PlatformPatterns.psiElement(JsonStringLiteral.class))
+            .withSuperParent(LEVEL_GREAT_GRANDPA,
+                PlatformPatterns.psiElement(JsonProperty.class).withName("pages")
+                    .withParent(PlatformPatterns.psiElement(JsonObject.class)
+                        .withChild(PlatformPatterns.psiElement(JsonProperty.class).withName("name"))));
+    }
+
+    /**
+     * 在skills节点的entities数组中添加提示补齐，仅限HOS工程
+     *
+     * @return skills节点entities数组值的匹配模式
+     */
+    public static PsiElementPattern.Capture<PsiElement> createSkillsEntitiesPattern() {
+        // Accepts "skills": [ { "entities": ["<caret>"] } ].
+        return createHosNestedArrayPattern("skills", "entities");
+    }
+
     /**
      * 在skills节点的actions数组中添加提示补齐，仅限HOS工程
      *
@@ -198,16 +222,7 @@
      */
     public static PsiElementPattern.Capture<PsiElement> createSkillsActionsPattern() {
         // Same structure as the entities pattern, with "actions" as the inner array key.
-        return PlatformPatterns.psiElement()
-            .withParent(PlatformPatterns.psiElement(JsonStringLiteral.class))
-            .withParent(createPropertyPattern(JsonArray.class, "actions"))
-            .withSuperParent(LEVEL_GRAND_GRANDPA, createPropertyPattern(JsonArray.class, "skills"))
-            .inFile(PlatformPatterns.psiFile().with(new PatternCondition<PsiFile>("hos actions") {
-                @Override
-                public boolean accepts(@NotNull PsiFile psiFile, ProcessingContext context) {
-                    return ProjectUtil.isHosProject(psiFile.getProject());
-                }
-            }));
+        return createHosNestedArrayPattern("skills", "actions");
     }
 
     /**
@@ -218,9 +233,6 @@
     public static PsiElementPattern.Capture<PsiElement> createCommonEventsPattern() {
         // Same structure as the skills patterns but without the project check: "commonEvents": [ {
         // "events": ["<caret>"] } ].
-        return PlatformPatterns.psiElement()
-            .withParent(PlatformPatterns.psiElement(JsonStringLiteral.class))
-            .withParent(createPropertyPattern(JsonArray.class, "events"))
-            .withSuperParent(LEVEL_GRAND_GRANDPA, createPropertyPattern(JsonArray.class, "commonEvents"));
+        return createNestedArrayPattern("commonEvents", "events");
     }
 }
